The checkbox label's invoke method is harder to follow than its job warrants. The emit and skip outcomes each have their own identical return, the skip case sits after the block as fall-through, and the style and text are copied before use. Make the two outcomes read as plain alternatives, with no change in behaviour.

The method has two outcomes: it emits the label content, or it tells the composer to skip to the group end. Today the emitting block finishes with its own return of UnitResult.INSTANCE, and the skip call follows after the closing brace with a second, identical return. The skip is therefore the alternative only because the first return happens to come before it. If someone dropped that return, the composer would emit the content and then be told to skip as well. The condition also carries an extra pair of parentheses, and the style and text are copied into locals that are used once, in the next statement, under the same names as the fields.

I want the structure to state the choice itself, so the skip call goes into an else branch and both paths share one return. An early-return guard for skipping would also work, but it means negating the condition and re-indenting the whole emitting block, which is a lot of churn for the same clarity. Reading this.textStyle and this.text directly in the SwitchingComposableLambda constructor call is safe: each is still read once, in the same order, and the key, the flags and the argument 2 stay as they are.

Two inputs show that the decision holds. With $changed at 16 and getSkipping() true, the masked value is 16, so both the present and the new form call skipToGroupEnd() and return UnitResult.INSTANCE. With $changed at 17, the masked value is 17, so both forms emit the content without consulting getSkipping(), then return the same object. The short-circuit order of the condition does not move.

The comment above the condition says the group is skipped at the end, which no longer describes the layout, so it should point to the else branch. The caller that builds this object from a style and a text needs no adjustment. A test should pin that exactly one outcome happens per call: skipToGroupEnd() once and no replace group for 16 while skipping, and the reverse for 17 or for 16 when not skipping.

@@ -27,19 +27,18 @@
     int $changed = ((Number) changed).intValue();
     Intrinsics.checkNotNullParameter($this$Checkbox, "$this$Checkbox");
     // Content is emitted unless the masked change bits equal 16 and the composer allows skipping;
-    // only then is the group skipped at the end.
-    if ((($changed & 17) != 16 || !$composer.getSkipping())) {
+    // only then does the else branch skip the group.
+    if (($changed & 17) != 16 || !$composer.getSkipping()) {
             // Trace start and end are each guarded by the same check, so they stay paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1897440289, $changed, -1,
                         "com.allaza.checkout.ui.compose.checkbox.CheckboxText.<anonymous>.<anonymous> (CheckboxText.kt:55)");
             }
 
-            TextStyle textStyle = this.textStyle;
-            String text = this.text;
             // The lambda is remembered under a fixed key, so recomposition reuses it instead of
             // building a new one each time.
-            Function2 textContent = ComposableLambdaKt.rememberComposableLambda(1949848602, true, new SwitchingComposableLambda(2, textStyle, text), $composer, 54);
+            Function2 textContent = ComposableLambdaKt.rememberComposableLambda(1949848602, true,
+                    new SwitchingComposableLambda(2, this.textStyle, this.text), $composer, 54);
             // startReplaceGroup and endReplaceGroup must stay paired around the call, or the
             // composer's group structure breaks.
             $composer.startReplaceGroup(579710195);
@@ -48,11 +47,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return UnitResult.INSTANCE;
-        }
+    } else {
+            // Skipping path: the composer moves past this group's content unchanged.
+            $composer.skipToGroupEnd();
+    }
 
-    // Skipping path: the composer moves past this group's content unchanged.
-    $composer.skipToGroupEnd();
     return UnitResult.INSTANCE;
   }
 
